The click detector drops any still press held for 350 ms or more: the up event arrives, the time limit has passed, and nobody is told. A view that feeds its touch events in has no way to react to a held press without timing the same gesture a second time. Let callers optionally be told about such a press, once, when the finger lifts. It should obey the same movement and cancel rules as a click, and work whether or not anyone also listens for clicks. Existing click listeners must keep compiling and behave exactly as today.

The up branch already does nearly all the work needed to recognise a held press. It knows whether a gesture is still pending, because a down time of 0 means there is none, and it measures how long the finger stayed down. The result of that measurement is used in one direction only: below the limit the click listener fires, and at or above it control simply falls through to the reset. The held press is classified and then thrown away.

The consequence falls on the caller. A view that wants something to happen on a hold would have to store its own down time and repeat the movement and cancel handling next to this class, with every chance that the two disagree at the boundary. Since the detector draws that boundary, it is the right place to report both sides of it. A press then ends up as a click, a long click or nothing, and never as two of these at once.

The first design question is how to deliver the second signal. Adding a method to OnClickDetectListener looks smallest, but ServiceDeliveryContainer implements that interface and passes itself to setDetectListener, so a new abstract method would stop it compiling. Stretching onClickDetected to cover both cases would be worse, as it would begin firing for holds that are silent today. A separate interface with its own setter leaves the present contract alone, and anyone who never calls the setter gets no new callback.

The second question is when to report. Platform long presses usually fire while the finger is still down, which here would need a delayed callback, cancelled on movement, on cancel and on release. This class has no timer; it acts only when an event is fed in. Reporting on the up event keeps it that way and reuses the comparison that is already there. The cost is that the user gets no response until lifting the finger, so the setter's comment has to say so plainly.

The guard at the top of the up branch needs care. Today it returns when the down time is 0 or when mDetectListener is null. Keeping the second half would make the new signal depend on a click listener being set, which is an odd hidden coupling. I reduce the guard to the down time and check each listener where it is called. A side effect is that an up event with no click listener now reaches the reset, where it used to leave the stored down state behind. That is the better outcome: a listener attached afterwards cannot be triggered by a stray up event belonging to an old gesture.

With numbers, take a click listener and a long click listener, and a down event at 1000 ms. An up event at 1200 ms gives 200, which is below 350, so onClickDetected fires under the present lines and under the new ones. An up event at 1350 ms gives exactly 350, which is not below 350: at present nothing happens, and afterwards onLongClickDetected fires once. If only the click listener is set, the second press stays silent, as it does now.

Movement and cancellation need no handling of their own. A gesture that has been reset carries a down time of 0, so the guard stops it before either listener is considered. Any action without its own case, cancel included, lands in the default branch and resets too. If a parent takes over a hold for its own purposes, the cancel event it causes therefore suppresses the report. Whether a given view already has its own long press behaviour that would compete with this one still has to be checked before someone sets the new listener there.

Tests should pin the boundary on both sides, with 349 ms giving a click only and 350 ms a long click only. They should also cover a hold with no click listener set, a hold with no long click listener set, a hold that moves past the slop, and one ended by cancel. The time comes from System.currentTimeMillis, so such tests need a controlled clock or real waits with some margin. The comment at the top of the file describes only short taps, so it has to mention the held press as well.

@@ -1,7 +1,8 @@
 /*
- * Detects a short tap from raw touch events that are fed in one at a time. A tap is reported when
- * an up event arrives within 350 ms of the down event and without movement beyond the system touch
- * slop.
+ * Detects a short tap or a held press from raw touch events that are fed in one at a time. A tap is
+ * reported when an up event arrives within 350 ms of the down event and without movement beyond the
+ * system touch slop. A press that is just as still but held for 350 ms or more is reported as a long
+ * click, to a separate listener, once the up event arrives.
  */
 package com.miui.miuiwidget.servicedelivery.view;
 
@@ -21,6 +22,7 @@
     private float mDownX;
     private float mDownY;
     private OnClickDetectListener mDetectListener;
+    private OnLongClickDetectListener mLongClickDetectListener;
 
     public ClickDetector(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -53,15 +55,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Returns without resetting. Down time is already 0 in the first case. In the
-                // second case, no listener is set and the stored down state is left as it is.
-                if (mDownTimeMillis == 0 || mDetectListener == null) {
+                // No gesture is pending, so there is nothing to report or to reset.
+                if (mDownTimeMillis == 0) {
                     return;
                 }
                 // Compares wall-clock times. For example, a down event at t and an up event at
-                // t+200 ms fires the listener, while an up event at t+350 ms does not.
+                // t+200 ms is a click, while an up event at t+350 ms is a long click. Each kind
+                // is dropped silently when its own listener is not set.
                 if (System.currentTimeMillis() - mDownTimeMillis < LONG_CLICK_TIMEOUT_DEFAULT) {
-                    mDetectListener.onClickDetected();
+                    if (mDetectListener != null) {
+                        mDetectListener.onClickDetected();
+                    }
+                } else if (mLongClickDetectListener != null) {
+                    mLongClickDetectListener.onLongClickDetected();
                 }
                 // fall through
             default:
@@ -76,6 +82,18 @@
         mDetectListener = listener;
     }
 
+    /**
+     * Sets the optional listener for presses that are held too long to be a click. It is called
+     * when the finger lifts, not while it is still down, and does not need a click listener.
+     */
+    public void setLongClickDetectListener(OnLongClickDetectListener listener) {
+        mLongClickDetectListener = listener;
+    }
+
+    public interface OnLongClickDetectListener {
+        void onLongClickDetected();
+    }
+
     public interface OnClickDetectListener {
         void onClickDetected();
     }
